Under a comment, the reply list always shows every reply it holds. A comment with dozens of replies therefore pushes the rest of the discussion far down the screen, and the comment that owns the replies has no way to ask for a short version. Let the owner limit a thread to its first few replies, open and close it on demand, and learn how many replies are being held back so it can label a "more" control. A thread the reader has opened should stay open when its replies are set again. Owners that ask for nothing must keep seeing every reply.

The number of rows is decided in one place, getItemCount. Today it returns commentModels.size() when there is a list and 0 when the list is null. Nothing else enters into it, so a thread is either shown whole or not at all. setData takes the list, the context and the parent ItemCommentViewModel, and none of those says anything about how much of the thread to show.

An owner that wants a short thread today can only pass a shortened list. That works against the way the adapter is meant to be used: it keeps the caller's list rather than a copy, so the caller can change that list and then notify. With a cut-down copy the owner would have two lists to keep in step, and every new reply would have to go into both. It would also have to do its own arithmetic for the number left out. The adapter already holds the whole list, so the limit belongs here, as a view over that list.

I want two separate pieces of state. One is how many replies a collapsed thread shows, which is a layout decision the owner probably makes once. The other is whether the reader has opened the thread, which changes with taps. Folding them into one number would mean that closing a thread again requires the owner to remember the old limit. So there is a previewCount, starting at NO_PREVIEW, and an expanded flag, starting at false. With those starting values getItemCount returns the full size, exactly as now, and an owner that never touches the new methods notices nothing.

The existing caller creates its adapter once, in a final field, and passes itself as the parent when it calls setData. That makes the adapter's lifetime match one comment, so it is a sensible home for the expanded flag. I leave setData alone, which means the flag survives it. If setData collapsed the thread, a reader who had opened twelve replies would see them fold away as soon as the list was supplied again, probably right after posting a reply of their own.

Take a list of twelve replies and a preview of three. The present getItemCount gives 12 whatever the owner would like. With the new lines a collapsed thread gives Math.min(12, 3), so 3 rows, and getHiddenReplyCount gives 12 minus 3, which is 9. After setExpanded(true) the row count is 12 and the hidden count is 0. After setExpanded(false) it is back to 3 and 9, without the owner passing the limit again.

Short and empty threads need no special treatment. Two replies with a preview of three give 2 rows and nothing hidden, so an owner that shows its control only when the hidden count is above zero gets the right result. A null list gives a reply count of 0, then a minimum of 0 and a hidden count of 0. A preview of zero is meaningful too: all replies stay folded and the hidden count equals the whole thread. That is why only negative values mean no limit, and why the constant is -1 and not 0.

Changing either setting alters the row count, so the RecyclerView has to be told. Range notifications would animate more nicely, but they are only safe if the count it last saw equals the count the adapter computes now. That is not guaranteed here, because setData swaps the list without notifying and the caller may grow its list before announcing it. Announcing nine inserted rows on top of a stale count is the sort of mismatch that makes RecyclerView throw. notifyDataSetChanged makes no claim about the previous count, so I use it in both setters, and skip it when the value has not changed.

The same mismatch can come from outside. If a collapsed thread with three rows gets a thirteenth reply and the caller announces an insertion at index 12, that position lies past the last row. The caller then has to use notifyDataSetChanged. It can only happen once an owner has opted in to a limit, so I state it in the comment on setPreviewCount and do not try to intercept notifications.

Positions keep their meaning, because the preview is always the first entries of the list: row 0 is still entry 0, and no translation is needed when a row is bound. Showing the last replies instead would need an offset, and whether the newest replies come last is something I would have to check first. Row clicks go on opening the parent's reply dialog. I don't expand the thread on such a click, since the owner's label would then go stale without its knowing; the owner can expand it when it opens the dialog.

I also considered a "more" row inside the adapter. It would need a second view type, a layout and a translated text, and it would shift the meaning of positions for anyone who notifies by index. Exposing getHiddenReplyCount and isExpanded lets the owner put the control wherever its own layout wants it.

A test should first pin the default: with no preview set, the row count equals the list size, and is 0 for a null list. Then it should cover twelve replies with a preview of three, collapsed, expanded and collapsed again, checking both counts each time, along with the two-reply thread and a preview of zero. One more case should expand the thread, call setData with a longer list and check that every reply is still counted.

@@ -5,6 +5,9 @@
  * caller's list rather than a copy, so changes to it appear only once the caller notifies the
  * adapter. A click on any row goes to the parent comment's view model, which opens its reply
  * dialog.
+ *
+ * Every reply is a row unless setPreviewCount sets a limit. A limited thread shows only its first
+ * replies until setExpanded opens it, and getHiddenReplyCount tells the owner how many are left out.
  */
 package com.norrolin.lichviet.fragment.event.view.adapter;
 
@@ -29,8 +32,14 @@
 public class ChildCommentAdapter extends RecyclerView.Adapter<ChildCommentAdapter.ViewHolderChildCommentAdapter> {
 
     /**
+     * Preview count that puts no limit on the thread; this is the initial setting.
+     */
+    public static final int NO_PREVIEW = -1;
+
+    /**
      * Starts as an empty list so the adapter can be attached before setData runs; setData may
-     * replace it with null, and getItemCount then reports 0.
+     * replace it with null, and getItemCount then reports 0. It holds the whole thread, including
+     * the replies that a collapsed thread does not show.
      */
     private List<CommentModel> commentModels = new ArrayList<>();
     Context context;
@@ -39,6 +48,15 @@
      * it is null.
      */
     private ItemCommentViewModel itemCommentViewModel;
+    /**
+     * How many replies a collapsed thread shows; any negative value means all of them.
+     */
+    private int previewCount = NO_PREVIEW;
+    /**
+     * Left alone by setData, so a thread the reader has opened stays open when its replies are
+     * set again.
+     */
+    private boolean expanded = false;
 
     @NonNull
     @Override
@@ -55,6 +73,41 @@
         this.commentModels = models;
         this.context = context;
         this.itemCommentViewModel = itemCommentViewModel;
+    }
+
+    /**
+     * Limits the collapsed thread to its first previewCount replies; 0 hides them all and
+     * NO_PREVIEW shows them all. With a limit set, announce list changes with
+     * notifyDataSetChanged, because an index in the list may lie past the last row.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount != previewCount){
+            this.previewCount = previewCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the thread to show every reply, or closes it to the preview count again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded){
+            this.expanded = expanded;
+            // setData does not notify, so the row count last seen by the RecyclerView may be
+            // stale and a range notification would not be safe here.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of replies in the list that have no row at the moment.
+     */
+    public int getHiddenReplyCount() {
+        return getReplyCount() - getItemCount();
     }
 
     @Override
@@ -80,6 +133,14 @@
 
     @Override
     public int getItemCount() {
+        int replyCount = getReplyCount();
+        if (expanded || previewCount < 0){
+            return replyCount;
+        }
+        return Math.min(replyCount, previewCount);
+    }
+
+    private int getReplyCount() {
         if (commentModels != null){
             return commentModels.size();
         }
